The activation view only moves on when the page finishes or reports an error. If a domain accepts the connection but never completes the page, nothing more happens: no retry, no next domain, and no result ever reaches the lobby. The start-up screen can then wait forever.

I want an optional per-load time limit, set on the view before loading. A load that runs past the limit should count as a miss, exactly like a failed load, so the usual retries and domain fallback apply. When no limit is set, behaviour should stay exactly as it is today.

Today the retry machinery has only two triggers. One is the WebViewClient callback onReceivedError, which sets loadFailed and calls next(). The other is onPageFinished landing on a URL without a data parameter, which sleeps 100 ms and calls next(). A finished URL that carries data ends the process through lobbyAndroid.updateLink. Nothing else ever calls next(). A load that stalls, such as a server holding the socket open or a proxy that never answers, therefore leaves the state machine stuck. No callback arrives, reconnectCount is never spent, domainIndex never moves, and updateLink is never called. The caller made one call to load(domainList) and is simply never answered.

The fix I want is a timer per load. loadUrl is the single place where any attempt starts: the first one from load() and every retry from next(). So loadUrl is where the timer gets armed. When the timer fires, the attempt should be treated the same way onReceivedError treats a failed load. It sets loadFailed, so the trailing onPageFinished of the abandoned page is swallowed. Then it calls next(), which either retries the same domain, moves to the next domain, or reports updateLink(false, null). Reusing next() means the count and domain logic described in its comment applies without change, and a timeout becomes just one more kind of miss.

For the timer I use View.postDelayed and View.removeCallbacks on the WebView itself, with one final Runnable field. This keeps everything on the main thread, which is where the WebViewClient callbacks already run. So loadFailed, reconnectCount and domainIndex need no locking. A Handler field or a java.util.Timer would also work. The Timer would call back on its own thread and race the callbacks. A Handler adds a field for something the view already provides. A single Runnable instance also means removeCallbacks can always cancel exactly what was posted, and arming can begin by cancelling any earlier post, so there is never more than one pending timeout.

The option is off by default. loadTimeout starts at 0, and armTimeout posts nothing unless the value is positive. LobbyAndroid builds the view with new GameActivateView(this) and calls load(domainList), and it sets no timeout. So its behaviour stays as it is. The test that counts log lines starting with "GameActivateView.loadUrl" also keeps getting the same count. The loadUrl log text is unchanged. Picking a concrete default such as fifteen seconds would change what the lobby does today, and the task asks for that only as an opt-in. The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as off. There is also a getter so callers and tests can read the value back.

Cancelling has to happen wherever an attempt settles. I put cancelTimeout() at the top of next(). That single spot covers onReceivedError, the data-less onPageFinished branch, the timeout itself and the recursive domain switch. When next() goes on to loadUrl, a fresh timer is armed. When it reaches updateLink(false, null), no timer is left behind. The other place is onPageFinished, just after the loadFailed check and before the data is parsed. Both the success path and the JSON exception path end with updateLink and never call next(), so without that cancel a late timeout could start a fresh load after the result was already delivered.

The cancel in onPageFinished deliberately sits after the swallow check. A swallowed onPageFinished belongs to an abandoned attempt, not the one whose timer is running. Cancelling there could disarm the timer of the load that replaced it.

When the timer fires, onLoadTimeout sets loadFailed before calling webView.stopLoading(). The order matters. If stopLoading delivers onPageFinished synchronously in some WebView version, the flag is already set and that callback is swallowed. If the callback arrives later, it is swallowed then. Either way, the data-less branch does not start a second retry on top of the one the timeout starts. Only after that does it call next().

One edge case needs thought: stopLoading might produce no onPageFinished at all. Then loadFailed stays set and swallows the finish of the next load. That is the same exposure the onReceivedError path has today. With a timeout configured it cannot hang, though. The swallowed finish does not cancel the new timer, so that attempt times out too and uses up one more retry. Every timeout consumes either a reconnectCount or a domain, so the process always ends in updateLink.

Here is an example with maxReconnectCount 2, one domain, and a page that never completes. Under the present lines, the first load is logged with count:2 and then nothing follows. The lobby never hears back. Now take the same case with setLoadTimeout(10000). The first load is logged at time 0. At 10 s the timeout calls next(): reconnectCount is 2, so loadUrl logs count:2 and the count drops to 1. At 20 s there is another load with count:1, and the count drops to 0. At 30 s next() raises domainIndex to 1, resets the count, recurses, finds 1 is not below the list length of 1, and calls updateLink(false, null). That is three loads and a failure report after about thirty seconds.

A second example is a load that succeeds before the deadline. The finished URL carries data whose JSON has status 0. onPageFinished passes the loadFailed check, cancels the pending timer, and calls updateLink(true, source). Nothing fires afterwards. That is the same observable result as today, except that the timer is now cleaned up.

Changing the timeout while a load is running only affects later loads. The already posted Runnable keeps its original delay, and the setter's comment says so. Calling load() again does not reset domainIndex or reconnectCount, and this change leaves that alone. armTimeout does cancel any timer left over from earlier before posting a new one. If postDelayed is called before the WebView is attached to a window, the view probably queues the runnable until attachment. removeCallbacks should still find it there, so early cancellation works. Nothing in the activation request itself changes: the URL format, the hash and the reading of status, source and msg all stay as they are.

The comments need updating. The class header now mentions the optional timeout and the timer among the shared state, and notes that all of it runs on the main thread. The loadFailed comment now covers timed-out loads. The next() comment notes that a timeout counts as a miss and explains why pending timers are cancelled first.

For tests, Robolectric's main looper can be advanced past the delay while the shadow WebView fires no callbacks on its own. With a timeout of N ms, one domain and maxReconnectCount R, advancing time should produce R + 1 "GameActivateView.loadUrl" log lines and then a single updateLink(false, null). A test that calls the client's onPageFinished with a data URL before the deadline should find no further loadUrl log after advancing well past it. A test with the default of 0 should show no extra loads at all, and a negative argument should throw.

@@ -3,8 +3,11 @@
  * outcome from the URL the page finishes on. load supplies the candidate domains. Each domain is
  * loaded, then retried up to ToolsUtil.maxReconnectCount() more times, before moving to the next.
  * The result goes to lobbyAndroid.updateLink: true with "source" on success, false with a message
- * on a reported failure, or false with null once every domain is used up. domainIndex,
- * reconnectCount and loadFailed are shared between next and the WebViewClient callbacks.
+ * on a reported failure, or false with null once every domain is used up. A load that neither
+ * finishes nor fails within the optional load timeout (off unless setLoadTimeout is given a
+ * positive value) is stopped and counted as a miss, like a failed load. domainIndex,
+ * reconnectCount, loadFailed and the pending timeout are shared between next, the timeout task
+ * and the WebViewClient callbacks, all of which run on the main thread.
  */
 package org.egret.java.LobbyAndroid;
 
@@ -31,8 +34,23 @@
 
 	private String[] domainList = null;
 	private int domainIndex = 0;
-	// Set by a failed load, whose onPageFinished follows and must not retry a second time.
+	// Set by a failed or timed-out load, whose onPageFinished follows and must not retry a second
+	// time.
 	private boolean loadFailed = false;
+
+	/**
+	 * Milliseconds a single load may take before it is abandoned. 0, the default, waits without
+	 * limit as before.
+	 */
+	private long loadTimeout = 0;
+
+	// Posted on the WebView by armTimeout and removed again once the load it guards is settled.
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public GameActivateView(LobbyAndroid lobbyAndroid) {
 		this.lobbyAndroid = lobbyAndroid;
@@ -45,6 +63,21 @@
 		this.activateUrl += String.format("&deviceID=%s&appID=%s&appVersion=%s&hash=%s", ToolsUtil.deviceID(), ToolsUtil.encodeURIComponent(ToolsUtil.appID()), ToolsUtil.encodeURIComponent(ToolsUtil.appVersion()), hash) + "&t=%d";
 
 		this.initWebView();
+	}
+
+	/**
+	 * Sets how long one load may run before it counts as a miss. 0 turns the timeout off.
+	 * The value applies from the next load on; a load already waiting keeps its current timer.
+	 */
+	public void setLoadTimeout(long loadTimeoutMillis) {
+		if (loadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("loadTimeout must not be negative: " + loadTimeoutMillis);
+		}
+		this.loadTimeout = loadTimeoutMillis;
+	}
+
+	public long getLoadTimeout() {
+		return this.loadTimeout;
 	}
 
 	private void initWebView() {
@@ -81,6 +114,8 @@
 					loadFailed = false;
 					return;
 				}
+				// This load has settled, so its timer must not fire and start another attempt.
+				cancelTimeout();
 
 				// A finished URL without a data parameter counts as a miss and triggers the next
 				// retry. With one, the value is URI-decoded JSON in which status 0 means success.
@@ -138,9 +173,12 @@
 	 * Example with maxReconnectCount 2 and two domains: domain 0 loads, then retries with count 2
 	 * and 1 (three loads). domainIndex then becomes 1, count resets to 2, and the recursive call
 	 * starts domain 1, which loads twice. The next miss moves domainIndex to 2 and reports
-	 * failure.
+	 * failure. A timed-out load counts as one such miss. Any pending timeout is cancelled first:
+	 * loadUrl arms a fresh one, and a reported failure leaves none behind.
 	 */
 	private void next() {
+		this.cancelTimeout();
+
 		if (this.domainIndex < this.domainList.length) {
 			if (this.reconnectCount > 0) {
 				this.loadUrl();
@@ -165,5 +203,31 @@
 		Log.i("LobbyAndroid_Debug", "GameActivateView.loadUrl------>[webUrl:" + webUrl + ",count:" + this.reconnectCount + "]");
 
 		webView.loadUrl(webUrl);
+
+		this.armTimeout();
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the load just started, if a timeout is set.
+	 */
+	private void armTimeout() {
+		this.cancelTimeout();
+		if (this.loadTimeout > 0) {
+			webView.postDelayed(this.timeoutTask, this.loadTimeout);
+		}
+	}
+
+	private void cancelTimeout() {
+		webView.removeCallbacks(this.timeoutTask);
+	}
+
+	private void onLoadTimeout() {
+		Log.d("LobbyAndroid_Debug", "GameActivateView.onLoadTimeout>>>>>>>>timeout:" + this.loadTimeout + ";domainIndex:" + this.domainIndex);
+		// Flag first, so an onPageFinished raised by stopLoading, whether at once or later, is
+		// swallowed like the one that follows an error instead of starting a retry of its own.
+		this.loadFailed = true;
+		webView.stopLoading();
+
+		this.next();
 	}
 }
